When the store locator screen is opened a second time and inflating its layout fails, the fragment returns the root view that an earlier instance inflated, but never connects that view to itself. Its getters return null, its presenter never gets onCreate or the map, and the close, search and search-area buttons still call the previous instance's presenter. The reused view should behave exactly like a freshly inflated one: it should belong to the current fragment and its presenter in every respect. A re-bound view should also never end up with its layout-change handler registered twice.

Today onCreateView first reads the static weak reference and, if it still holds a view, detaches that view from its old parent. It then tries to inflate the layout again. Everything that connects the layout to this fragment instance sits inside that try block: the layout-change listener, the click listeners, the map request, the lookups that fill tabLayout, listView, searchControlInput, searchAreaButton, appBarLayout and collapsingToolbarLayout, and finally presenter.onCreate. The catch only logs, and the method then returns rootView. The comments already say that this variable still holds the cached view when inflation throws.

So the fallback path returns a view that no part of this instance knows about. The click lambdas on that view were created by the earlier fragment and capture its presenter field. A click on the close button of the reused view therefore reaches the old presenter, and the new presenter stays silent. The new instance's view fields are all still null, so every StoreLocatorView getter returns null to its own presenter. getMapAsync is never called for this instance, so getGoogleMap stays null and presenter.initMap never runs. presenter.onCreate is skipped as well, yet onResume still calls presenter.onResume, which probably expects the views that onCreate set up.

This is not a rare path. NavigationHelper creates a new StoreLocatorFragment every time it navigates there, while the cached root lives on in the static reference for as long as something holds it. The log text "Map is already there" points at the likely cause: the map fragment declared in the layout already exists under R.id.store_locator_map in the fragment manager, so inflating the same fragment tag again fails. That matches getMapFragment, which uses getFragmentManager below Lollipop. There the map fragment lives in the activity's manager and survives the fragment that inflated it.

Take a concrete case. Instance A inflates root R and binds it, and its presenter gets onCreate and initMap. Later the user navigates away and back, and instance B runs onCreateView. The weak reference still yields R, R is detached, and inflating throws. Under the present lines B returns R while B.getTabLayout() returns null, B.getGoogleMap() returns null, and a tap on the search-area button calls A's presenter.onSearchAreaButtonClick. B's presenter never learns that the view exists.

Under the new lines the same sequence returns R, but R is first bound to B. B's fields point at R's widgets, and each setOnClickListener call replaces A's listener with one that calls B's presenter. getMapAsync on the existing map fragment hands the map to B's setGoogleMap and B's presenter.initMap. B's presenter.onCreate runs once all fields are set. The fresh case, where inflation succeeds, behaves as before: the same lookups, the same listeners, the same map request and the same onCreate call, in the same order.

The fix is to separate obtaining the root from binding it. The try block keeps only the inflation and the update of the weak reference, because only those belong to a fresh inflation. After the catch, whichever root the method ends up holding goes to a private bindViews method, as long as it is not null. bindViews holds everything that used to follow the inflation inside the try. If both inflation and the cache fail, nothing can be bound and the method returns null as it does today.

One alternative the code suggests is to duplicate the wiring inside the catch block. That would give two copies of every findViewById and listener, which would drift apart. Another is to drop the cache and always inflate, but the inflation failure is exactly why the cache exists, so that would trade a broken screen for a crash or a blank one. A third is to skip inflation whenever the cache is non-null. That changes the fresh path in the case where the cache holds a view but inflation would succeed, and I do not want to change that path.

The layout-change listener needs attention once binding can happen more than once on the same view. Today a new lambda is created on every call, so removeOnLayoutChangeListener is passed an object that was never registered and does nothing. On a fresh view that is harmless. On a reused view it would leave A's listener in place and add B's next to it. The listener captures nothing but its arguments and writes the shared static StoreLocatorBehavior.containerHeight, so one static final instance can serve every fragment. With a single instance the existing remove-then-add pair finally does what it appears to do, and R keeps exactly one such listener no matter how often it is bound. The listener still stores bottom, not bottom minus top. I keep that and carry its explanatory comment over to the field, because the height question is separate from this problem.

Some comments have to follow. The class header says that onCreateView inflates and then wires things up, and it should say that a reused root is bound as well. The note about detaching the cached root should say that the returned view is now bound to this instance. The comment above presenter.onCreate says that the call is skipped when inflation throws, which stops being true, so it now refers to the widgets of the root being bound.

There are edge cases I still have to check. On the reuse path below Lollipop, getMapFragment asks the activity's manager, which still holds the map fragment, so it is found and getMapAsync should call back with the existing map. From Lollipop on, the child manager of a new instance starts empty. The duplicate-id failure probably cannot happen there, so the reuse path is unlikely to be reached, and I leave getMapFragment as it is. A more subtle point is that presenter.onCreate now runs on widgets another presenter has already configured. If it adds tabs to the TabLayout instead of replacing them, tabs could appear twice on the reused view. Adapters set on the RecyclerView are simply replaced. This probably works, but the presenter's onCreate still has to be checked.

Nothing visible to callers changes in name or signature. The getters, setGoogleMap, isSavedInstance and the lifecycle overrides stay the same. The no-argument constructor that NavigationHelper uses and the type checks in GlobalActivity and the existing test all still apply. The only effect a caller notices is that on the fallback path the getters return real widgets and clicks reach the current presenter.

A test should pin down the reuse path. Create one instance and let it inflate. Keep a strong reference to its root so the weak reference survives. Then create a second instance whose inflater throws InflateException. The second onCreateView must return the same root. Its getTabLayout, getRecyclerView, getSearchControlInput, getSearchAreaButton, getAppBarLayout and getCollapsingToolbarLayout must return that root's widgets, not null. A click on the close button must reach the second presenter and not the first. The root must carry the layout-change listener only once. A second test should confirm that a normal inflation still binds everything and calls presenter.onCreate once.

@@ -1,11 +1,12 @@
 /*
  * Hosts the store locator screen: a map, a search bar with left and right buttons, a search-area
  * button, tabs, a list and a collapsing app bar. The presenter reaches all of these through the
- * StoreLocatorView getters. onCreateView inflates the layout, wires each click to a presenter
- * callback, requests the map asynchronously and then calls presenter.onCreate. The map reaches the
- * presenter later through initMap. The last inflated root view is shared across instances through
- * a static weak reference. isSavedInstance tracks whether state has been saved since the last
- * resume or view-state restore.
+ * StoreLocatorView getters. onCreateView inflates the layout, or falls back to the root view an
+ * earlier instance inflated when inflation fails, and then binds that root to this instance: it
+ * wires each click to this presenter, requests the map asynchronously and calls presenter.onCreate.
+ * The map reaches the presenter later through initMap. The last inflated root view is shared across
+ * instances through a static weak reference. isSavedInstance tracks whether state has been saved
+ * since the last resume or view-state restore.
  */
 package com.brarera.iqos.main.fragments.store_locator;
 
@@ -40,6 +41,16 @@
      * reference lets that view be collected once nothing else holds it.
      */
     private static WeakReference<View> rootViewWeakReference = null;
+    /**
+     * Stores the root's bottom edge in the shared StoreLocatorBehavior.containerHeight on every
+     * layout change. bottom is measured in the parent's coordinates, so it equals the height only
+     * when the root's top is 0. It is a single static instance, so binding a reused root view again
+     * replaces the listener instead of stacking a second copy on it.
+     */
+    private static final View.OnLayoutChangeListener ON_LAYOUT_CHANGE_LISTENER =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                StoreLocatorBehavior.containerHeight = bottom;
+            };
 
     private StoreLocatorPresenter presenter;
     private GoogleMap googleMap;
@@ -71,7 +82,7 @@
         }
 
         // Detaches the previously inflated root from its old parent. If the inflation below fails,
-        // this same view is returned and can be attached again.
+        // this same view is bound to this instance, returned and can be attached again.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -85,49 +96,58 @@
             // cleared.
             rootView = inflater.inflate(R.layout.store_locator, container, false);
             rootViewWeakReference = new WeakReference<>(rootView);
-            // Stores the root's bottom edge in the shared StoreLocatorBehavior.containerHeight on
-            // every layout change. bottom is measured in the parent's coordinates, so it equals
-            // the height only when the root's top is 0.
-            final View.OnLayoutChangeListener onLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                StoreLocatorBehavior.containerHeight = bottom;
-            };
-            rootView.removeOnLayoutChangeListener(onLayoutChangeListener);
-            rootView.addOnLayoutChangeListener(onLayoutChangeListener);
-            View closeButton = rootView.findViewById(R.id.close_button);
-            closeButton.setOnClickListener(v -> presenter.onCloseButtonClick());
-            ConfigurableMapFragment configurableMapFragment = getMapFragment();
-            // The map arrives asynchronously, after onCreateView has returned. It is stored for
-            // getGoogleMap before initMap runs, so the presenter can also read it through the
-            // view.
-            configurableMapFragment.getMapAsync(googleMap -> {
-                StoreLocatorFragment.this.setGoogleMap(googleMap);
-                presenter.initMap(googleMap);
-            });
-
-            searchControlInput = (ConfigurableEditText) rootView.findViewById(R.id.search_control_input);
-            View searchControlLeftImage = rootView.findViewById(R.id.search_control_left_button);
-            View searchControlRightImage = rootView.findViewById(R.id.search_control_right_button);
-
-            searchControlLeftImage.setOnClickListener(v -> presenter.onSearchControlLeftImageClick());
-            searchControlRightImage.setOnClickListener(v -> presenter.onSearchControlRightImageClick());
-
-            searchAreaButton = (ConfigurableButton) rootView.findViewById(R.id.search_area_button);
-            searchAreaButton.setOnClickListener(v -> presenter.onSearchAreaButtonClick());
-
-            tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-            listView = (RecyclerView) rootView.findViewById(R.id.list);
-
-            appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
-            collapsingToolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(R.id.collpasing_toolbar);
-
-            // Called only after every view field is assigned, so the presenter's getters return
-            // the new widgets. It is skipped when inflation throws.
-            presenter.onCreate();
         } catch (InflateException e) {
             Log.w(TAG, "Can't inflate.  Map is already there.", e);
         }
 
+        // A fresh root and a reused one are both bound to this instance, so their clicks reach
+        // this presenter and the getters return their widgets. Nothing is bound when there is no
+        // root at all.
+        if (rootView != null) {
+            bindViews(rootView);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Wires rootView to this instance. setOnClickListener replaces any listener an earlier instance
+     * left on a reused root, and the layout listener is removed before it is added, so it is never
+     * registered twice.
+     */
+    private void bindViews(View rootView) {
+        rootView.removeOnLayoutChangeListener(ON_LAYOUT_CHANGE_LISTENER);
+        rootView.addOnLayoutChangeListener(ON_LAYOUT_CHANGE_LISTENER);
+        View closeButton = rootView.findViewById(R.id.close_button);
+        closeButton.setOnClickListener(v -> presenter.onCloseButtonClick());
+        ConfigurableMapFragment configurableMapFragment = getMapFragment();
+        // The map arrives asynchronously, after onCreateView has returned. It is stored for
+        // getGoogleMap before initMap runs, so the presenter can also read it through the
+        // view.
+        configurableMapFragment.getMapAsync(googleMap -> {
+            StoreLocatorFragment.this.setGoogleMap(googleMap);
+            presenter.initMap(googleMap);
+        });
+
+        searchControlInput = (ConfigurableEditText) rootView.findViewById(R.id.search_control_input);
+        View searchControlLeftImage = rootView.findViewById(R.id.search_control_left_button);
+        View searchControlRightImage = rootView.findViewById(R.id.search_control_right_button);
+
+        searchControlLeftImage.setOnClickListener(v -> presenter.onSearchControlLeftImageClick());
+        searchControlRightImage.setOnClickListener(v -> presenter.onSearchControlRightImageClick());
+
+        searchAreaButton = (ConfigurableButton) rootView.findViewById(R.id.search_area_button);
+        searchAreaButton.setOnClickListener(v -> presenter.onSearchAreaButtonClick());
+
+        tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+        listView = (RecyclerView) rootView.findViewById(R.id.list);
+
+        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        collapsingToolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(R.id.collpasing_toolbar);
+
+        // Called only after every view field is assigned, so the presenter's getters return
+        // the widgets of the root being bound, whether it was just inflated or reused.
+        presenter.onCreate();
     }
 
     public void setGoogleMap(GoogleMap googleMap) {
